Tapping sign-in on the login screen disables the three action buttons and then waits for a push registration broadcast. If none arrives, or the user leaves the screen first, the buttons stay disabled and login never starts. A broadcast nobody asked for, meanwhile, starts a login by itself.

Login should start only after a tap. The wait should be limited to about ten seconds, after which login goes ahead as it does when registration fails. Leaving the screen should drop the waiting sign-in and make the buttons usable again. Wrong or missing fields should be reported at the tap, not after the wait.

I start with what a tap on sign-in does today. The click branch disables the sign-in, register and reset buttons, checks the network, and on success calls AppUpdate.checkPlayServices with the application context. Then it breaks. Nothing in that branch records that the user wants to log in, and nothing there re-enables the buttons once the network check has passed.

Everything after that depends on the receiver built in initRegisterGCMReceiver. When RegistrationSuccess or RegistrationError arrives, it re-enables the buttons and calls doLogin. So a tap and a login are tied together only by the assumption that exactly one broadcast follows each tap, while the screen is still listening.

That assumption fails in one direction when no broadcast comes. I expect checkPlayServices to start a registration somewhere that ends in one of the two actions, but the click branch ignores whatever the call returns and has no plan for silence. If Play Services are missing or the registration stalls, the user is left with three disabled buttons and no message.

Leaving the screen gives the same result by another route. onStop unregisters the receiver, so a broadcast sent while the screen is stopped is lost to it. When the user comes back to the same instance, the buttons are still disabled and the awaited event has already gone by.

It fails in the other direction too. The receiver never asks whether anybody tapped sign-in, so any registration broadcast that reaches a started login screen calls doLogin. A token refresh would probably do that. HomeActivity and MyTicketFragment both start this screen, so a user can land here at fairly arbitrary moments, and with an empty password field the likely effect is a validation error nobody provoked. A second broadcast while a login is running is worse: it re-enables the buttons and calls doLogin again.

The missing piece is therefore a notion of a waiting sign-in. I add isSignInPending, set when a tap passes its checks and cleared by whichever event ends the wait. Three events can do so: a registration broadcast, a timeout, or onStop. All three go through endSignInWait, which clears the flag, removes the pending timeout, re-enables the buttons, and reports whether there was a wait to end. The broadcast and the timeout call doLogin only on a true result; onStop ignores the result.

For the timeout I use a Handler with postDelayed, because the tap counter on the welcome text already works that way and its handler is built on the activity's thread. Broadcast, timeout and lifecycle callbacks then all run on that one thread, so a plain boolean is enough. I give the wait its own handler, since the welcome text's one exists for a different countdown and clearing everything on it would be an easy way to lose a sign-in.

When the timeout fires, the sign-in goes ahead instead of failing. The present receiver already treats RegistrationError as good enough to log in, so the screen accepts a login without a fresh registration, and silence is no worse than an explicit error. Showing a failure dialog would block users the current code lets through whenever the error is reported promptly. The limit is 10000 ms: long enough for an ordinary registration, I think, and short enough that the screen does not look dead. A broadcast that comes after the timeout is ignored, so that login uses whatever push token is stored by then.

For onStop I considered keeping the flag and resuming in onStart. That would start a login when the user returns, perhaps long afterwards, and a broadcast missed in between would still need the timeout to rescue it. Dropping the wait and giving the buttons back is simpler and leaves the decision with the user. If no sign-in is waiting, endSignInWait returns false before touching anything, so stopping the screen while a request is already running does not re-enable the buttons early.

Field validation also moves forward. Today a malformed phone number is flagged as it is edited, but it stops a sign-in only inside doLogin, after the registration round trip. I split the two validateText calls into validateLoginForm, which resets isValidToSubmit and returns it, and the tap calls it after the network check. The network check stays first, so an offline user still gets the connection dialog as now. doLogin validates again, because the fields can still be edited while the sign-in waits.

Take a tap at time 0 with a valid form, a working network and no broadcast. Under the present lines the buttons are disabled at 0 and nothing in the click branch or the receiver ever enables them or reaches doLogin. Under the new lines the flag is true from 0, the timeout runs at 10000 ms, the buttons come back and doLogin is called. If RegistrationSuccess arrives at 3000 ms instead, the receiver ends the wait there, the timeout is removed, and doLogin runs once.

Now take a RegistrationSuccess broadcast with no tap before it and an empty password. The present receiver logs the success and calls doLogin, which validates both fields straight away. The new receiver still logs the success, endSignInWait returns false, and the form is left alone. The order inside startSignIn matters here: the flag and the timeout are set before checkPlayServices is called, so a broadcast delivered during that call is still recognised as belonging to the tap.

The click branch shrinks to a call to startSignIn, and the repeated handling of the three buttons moves into setActionButtonsEnabled, since starting and ending a wait both need it. The class comment has to change with this, because it says that pressing sign-in only checks the network and Play Services and that either broadcast leads to doLogin. The constants that RegisterActivity reads, and the environment constants the account test uses, are left as they are.

A test should tap sign-in with a valid form, advance the main looper by the limit without any broadcast, and expect one login attempt. It should also send a broadcast without a tap and expect none, send two broadcasts after one tap and expect one, and stop the activity during the wait and expect enabled buttons and no later attempt. A last case taps with a malformed number and checks that the error shows without any broadcast. Any existing test that starts a login by broadcast alone would now need a tap first, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen: it shows the stored phone number and a greeting, validates input, and
  * runs login, password reset and device update through background tasks whose listener callbacks
- * land back in this activity. Pressing sign-in only checks the network and Play Services. The
- * actual login starts from a local broadcast receiver, registered in onStart and removed in
- * onStop, which calls doLogin on either RegistrationSuccess or RegistrationError. onLoginResult
+ * land back in this activity. Pressing sign-in checks the network, the fields and Play Services
+ * and then waits for push registration. The actual login starts when a local broadcast receiver,
+ * registered in onStart and removed in onStop, gets RegistrationSuccess or RegistrationError
+ * during that wait, or when the wait times out. Broadcasts outside a wait start nothing, and
+ * leaving the screen drops the waiting sign-in. onLoginResult
  * stores profile, GPS and event data in the keystore. It then either opens the home screen (status
  * OK) or starts an UpdateDeviceTask (status INVALID_WALLET), whose result opens home or rolls the
  * session back. A hidden environment spinner, revealed by three quick taps on the welcome text,
@@ -114,6 +116,11 @@
     public static final int NUMBER_TO_UNLOCK_ENV_SPINNER = 3;
     public static final int TAP_TO_UNLOCK_ENV_SPINNER_DELAY = 2000;
     /**
+     * Longest time in milliseconds that a sign-in waits for a registration broadcast before login
+     * goes ahead without one.
+     */
+    public static final int SIGN_IN_REGISTRATION_TIMEOUT = 10000;
+    /**
      * Tracks whether the password field currently shows plain text; the eye icon flips it.
      */
     private boolean isShowLoginPassword = false;
@@ -131,6 +138,27 @@
      * reset runs on the UI thread alongside the click handler.
      */
     private Handler tapToUnlockEnvSpinnerHandler = new Handler();
+    /**
+     * True from an accepted tap on sign-in until a registration broadcast, the timeout or onStop
+     * ends the wait.
+     */
+    private boolean isSignInPending = false;
+    /**
+     * Runs signInTimeout on the UI thread, apart from the tap counter's handler.
+     */
+    private Handler signInHandler = new Handler();
+    /**
+     * Treats a missing registration broadcast like a failed registration: login goes ahead.
+     */
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endSignInWait()) {
+                AppLogger.logInfo(getClass(), "GCM registration timed out");
+                doLogin();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,24 +399,9 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.sign_in_button:
-                        // All three action buttons are disabled first, so a second tap can't start
-                        // another request; when there is no connection the network check branch
-                        // re-enables them and stops.
-                        AppUtils.disableButton(LoginActivity.this, loginBtn);
-                        AppUtils.disableButton(LoginActivity.this, toRegisterBtn);
-                        AppUtils.disableButton(LoginActivity.this, resetPasswordBtn);
-
-                        if (!AppUtils.checkNetwork(LoginActivity.this, getString(R.string.internet_error_title), getString(R.string.internet_error), true)) {
-                            AppUtils.enableButton(LoginActivity.this, loginBtn);
-                            AppUtils.enableButton(LoginActivity.this, toRegisterBtn);
-                            AppUtils.enableButton(LoginActivity.this, resetPasswordBtn);
-                            return;
-                        }
-                        // Sign-in does not call doLogin here. Login is started by the receiver
-                        // from initRegisterGCMReceiver once a RegistrationSuccess or
-                        // RegistrationError broadcast arrives, and that receiver re-enables the
-                        // buttons before doLogin disables them again.
-                        AppUpdate.checkPlayServices(getApplicationContext());
+                        // Only starts the wait for push registration; doLogin follows when that
+                        // wait ends.
+                        startSignIn();
                         break;
                     case R.id.to_register_button:
                         // Opens registration and finishes this activity, so this screen is removed
@@ -667,7 +680,52 @@
         finish();
     }
 
-    private void doLogin() {
+    /**
+     * Handles a tap on sign-in: checks the network and the fields, then asks for push registration
+     * and waits for its outcome. doLogin is called by the receiver or by signInTimeout.
+     */
+    private void startSignIn() {
+        // The buttons are disabled first, so a second tap can't start another sign-in.
+        setActionButtonsEnabled(false);
+
+        if (!AppUtils.checkNetwork(LoginActivity.this, getString(R.string.internet_error_title), getString(R.string.internet_error), true)
+                || !validateLoginForm()) {
+            setActionButtonsEnabled(true);
+            return;
+        }
+        // The wait begins before the check, so a broadcast sent during the call is not missed.
+        isSignInPending = true;
+        signInHandler.postDelayed(signInTimeout, SIGN_IN_REGISTRATION_TIMEOUT);
+        AppUpdate.checkPlayServices(getApplicationContext());
+    }
+
+    /**
+     * Ends a waiting sign-in and gives the buttons back. Returns false, and changes nothing, when
+     * no sign-in is waiting.
+     */
+    private boolean endSignInWait() {
+        if (!isSignInPending) {
+            return false;
+        }
+        isSignInPending = false;
+        signInHandler.removeCallbacks(signInTimeout);
+        setActionButtonsEnabled(true);
+        return true;
+    }
+
+    private void setActionButtonsEnabled(boolean isEnabled) {
+        int[] buttonIds = {R.id.sign_in_button, R.id.to_register_button, R.id.reset_password_button};
+        for (int buttonId : buttonIds) {
+            Button button = (Button) findViewById(buttonId);
+            if (isEnabled) {
+                AppUtils.enableButton(LoginActivity.this, button);
+            } else {
+                AppUtils.disableButton(LoginActivity.this, button);
+            }
+        }
+    }
+
+    private boolean validateLoginForm() {
         // isValidToSubmit is reset to true and read after both validateText calls; login goes
         // ahead only if it is still true.
         isValidToSubmit = true;
@@ -678,7 +736,15 @@
         validateText(loginPhoneInputEditText, R.id.login_phone_number_container, Patterns.PHONE.toString(), getResources().getString(R.string.phone_wrong_format_error_msg));
         validateText(loginPasswordInputEditText, R.id.login_password_container);
 
-        if (isValidToSubmit) {
+        return isValidToSubmit;
+    }
+
+    private void doLogin() {
+        TextInputEditText loginPhoneInputEditText = (TextInputEditText) findViewById(R.id.login_phone_number);
+        TextInputEditText loginPasswordInputEditText = (TextInputEditText) findViewById(R.id.login_password);
+
+        // Validated again here, since the fields can be edited while the sign-in waits.
+        if (validateLoginForm()) {
             Button loginBtn = (Button) findViewById(R.id.sign_in_button);
             Button toRegisterBtn = (Button) findViewById(R.id.to_register_button);
             Button resetPasswordBtn = (Button) findViewById(R.id.reset_password_button);
@@ -743,20 +809,14 @@
         registerGCMBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Button loginBtn = (Button) findViewById(R.id.sign_in_button);
-                Button toRegisterBtn = (Button) findViewById(R.id.to_register_button);
-                Button resetPasswordBtn = (Button) findViewById(R.id.reset_password_button);
-                AppUtils.enableButton(LoginActivity.this, loginBtn);
-                AppUtils.enableButton(LoginActivity.this, toRegisterBtn);
-                AppUtils.enableButton(LoginActivity.this, resetPasswordBtn);
-
-                // Both registration outcomes re-enable the buttons and then start doLogin, so
-                // login goes ahead even when registration failed.
                 if ("RegistrationSuccess".equals(intent.getAction())) {
                     AppLogger.logVerbose(getClass(), "GCM registration success");
-                    doLogin();
                 } else if ("RegistrationError".equals(intent.getAction())) {
                     AppLogger.logInfo(getClass(), "GCM registration error");
+                }
+                // Both registration outcomes let a waiting sign-in go ahead, even a failed one.
+                // Without a waiting sign-in the broadcast is not meant for this screen.
+                if (endSignInWait()) {
                     doLogin();
                 }
             }
@@ -775,5 +835,8 @@
         super.onStop();
         // Unregistering removes the receiver for both filters at once.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(registerGCMBroadcastReceiver);
+        // No broadcast can arrive from here on, so a waiting sign-in is dropped and the buttons
+        // are usable when the user comes back.
+        endSignInWait();
     }
 }
